When a saved game is restored, its score can be higher than the stored high score, and the player then sees a best result below the score on the board. A restored game should bring the high score up to its own score, and that value should survive later launches.

According to the class comment, m loads high_score first and then looks at the board. Once the board turns out to have 16 tiles, the branch sets boardState, currentScore, gameOver and won, and finally loadedState. Nothing there relates the score to the high score. The two numbers are stored separately, so they can disagree, probably when the app goes away after the score is saved but before the record is. The screen then shows a record that the running game has already beaten.

The 16-tile branch is the right place for this, because it is where the saved score becomes the current score. Taking the larger number while loading high_score would be shorter, but it would also credit a score whose board is then rejected and sent to the fallback. I prefer to leave that path alone. Updating only the highScore state is not enough either: the stored record would stay low, and after a new game replaces the saved score, the better result would probably be gone at the next launch. So I also write the value back under the existing high_score key, still as an int, using apply so the restore does not wait for the disk.

With high_score 500 and a saved score of 820 on a full board, the present lines give a current score of 820 beside a high score of 500. With the new lines both are 820, and 820 is stored. With high_score 900 and a score of 820, the comparison is false, so the record stays 900 and nothing is written. Equal values behave the same way, since the test is strictly greater.

The raise happens before loadedState becomes TRUE, so anything waiting on that flag finds the final number. The constructor keeps its parameters, so the place that passes a new SavedStateLoader to N.d_2.e needs no change. A test should pin down the higher, equal and lower cases, check both the state holder and the preference, and confirm that a board without 16 tiles does not cause this raise. The class comment should mention the new rule as well.

@@ -2,8 +2,9 @@
  * Restores saved game state from SharedPreferences into shared state holders as a restartable
  * coroutine body, where i builds a fresh copy through k and runs m on it. m always loads
  * high_score first and then parses board_data. A board of exactly 16 tiles restores the board,
- * score and flags; any other outcome goes to the fallback. loaded is set to TRUE last on both
- * paths.
+ * score and flags; any other outcome goes to the fallback. A restored score above the loaded
+ * high_score also becomes the new high score, both in its state holder and in the preferences;
+ * the fallback path does not compare the two. loaded is set to TRUE last on both paths.
  */
 package app.launcher;
 
@@ -79,6 +80,16 @@
          if (tiles.size() == 16) {
             this.boardState.setValue(tiles);
             this.currentScore.setValue(savedScore);
+            // The two scores are stored under separate keys and can disagree. The record must not
+            // be below the score of the game being resumed, and it is written back so that it
+            // outlives that game.
+            if (savedScore > savedHighScore) {
+               this.highScore.setValue(savedScore);
+               SharedPreferences.Editor editor = prefs.edit();
+               editor.putInt("high_score", savedScore);
+               editor.apply();
+            }
+
             this.gameOver.setValue(savedGameOver);
             this.won.setValue(savedWon);
             loadedState.setValue(Boolean.TRUE);
